The age label for an asset shows only one truncated unit, so something just over an hour old and something almost two hours old both read "1 hour". Where space allows, a screen should be able to ask for a finer label that adds the next smaller unit, such as "1 hour 2 minutes", and leaves that part out when it is zero. Calls that do not ask for it must keep today's text.

`assetCalculateTime` turns an epoch-second timestamp into a label, and `timeDifferenceText` picks the wording. Its `when` takes the first unit whose value is under the cutoff: seconds below 60, minutes below 60, hours below 24, and days after that. Each branch returns a single plural string, and whatever the unit truncates is thrown away. The loss grows with the unit: a minutes label hides at most 59 seconds, while a days label can hide almost a full day.

Two ages show the problem. A difference of 3725 seconds is 62 minutes, so the hours branch gives "1 hour". A difference of 7199 seconds is 119 minutes, and it also gives "1 hour". With the finer label, the first becomes "1 hour 2 minutes", because 62 % 60 is 2, and the second becomes "1 hour 59 minutes". Without it, both still read "1 hour", which is why the new `showNextUnit` parameter defaults to false and comes last in the signature.

I keep the existing `when` as the only place that chooses the main unit, and hold its result in `largestUnit`. A second step then works out the remainder using the same cutoffs: `seconds % 60` after minutes, `minutes % 60` after hours, and `hours % 24` after days. The alternative is to round to the nearest unit, but that would change the text for everyone and would still merge many different ages. Spelling out every unit down to seconds would make a long label that changes every second even for an asset that is days old. Two units are enough to tell nearby ages apart.

The remainder needs no new string resources, because seconds, minutes and hours already have their own plurals. I join the two parts with a space. That relies on the plural texts being bare amounts, as the "1 hour" in the comment suggests. If a translation carries a word like "ago" inside each plural, the joined label would read badly, so the resources still have to be checked before a screen turns the option on.

Some inputs have no second part. Anything under 60 seconds has no smaller unit, and a negative difference also lands there, so both return `largestUnit` straight away. A zero remainder is left out as well: 3605 seconds is exactly 60 whole minutes, so the label stays "1 hour" rather than "1 hour 0 minutes". I don't skip down to the 5 leftover seconds, since "1 hour 5 seconds" would suggest a precision that the label drops again a minute later. The null timestamp keeps its `!!` and still throws.

Tests should cover both settings. With the option off, 3725 should give only the hours text. With it on, useful cases are 59 seconds for a single part, 61 for one minute and one second, 3605 for the omitted zero, 7199 for the largest minutes remainder, and 90000, which is 25 hours and should give one day and one hour. A negative difference should give the same text under both settings.

@@ -12,9 +12,15 @@
 /**
  * Returns a relative-age label for the epoch-second timestamp and recomposes once a second as the
  * clock moves. A null timestamp throws NullPointerException.
+ *
+ * By default the label holds only the largest fitting unit, such as "1 hour". With [showNextUnit]
+ * it also holds the next smaller unit, such as "1 hour 2 minutes", unless that part is zero.
  */
 @Composable
-fun assetCalculateTime(previousTimeEpochSeconds: Long?) : String{
+fun assetCalculateTime(
+    previousTimeEpochSeconds: Long?,
+    showNextUnit: Boolean = false
+) : String{
     // State to hold the current time
     val currentTimeEpochSeconds = remember {
         mutableLongStateOf(System.currentTimeMillis() / 1000)
@@ -31,14 +37,22 @@
     }
 
     // Calculate the time difference between current time and previous time
-    val timeDifference = timeDifferenceText(previousTimeEpochSeconds!!, currentTimeEpochSeconds.longValue)
+    val timeDifference = timeDifferenceText(
+        previousTimeEpochSeconds!!,
+        currentTimeEpochSeconds.longValue,
+        showNextUnit
+    )
 
     return timeDifference
 }
 
 // Function to calculate and format the time difference
 @Composable
-private fun timeDifferenceText(previousTimeEpochSeconds: Long, currentTimeEpochSeconds: Long): String {
+private fun timeDifferenceText(
+    previousTimeEpochSeconds: Long,
+    currentTimeEpochSeconds: Long,
+    showNextUnit: Boolean
+): String {
     val timeDifference = currentTimeEpochSeconds - previousTimeEpochSeconds
 
     val seconds = TimeUnit.SECONDS.toSeconds(timeDifference)
@@ -48,10 +62,24 @@
 
     // Uses the largest unit still under its cutoff, truncated: 3725 s gives 62 minutes, so "1
     // hour". A negative difference lands in the seconds branch.
-    return when {
+    val largestUnit = when {
         seconds < 60 -> pluralStringResource(R.plurals.secondsPlural, count = seconds.toInt(), seconds.toInt())
         minutes < 60 -> pluralStringResource(R.plurals.minutesPlural, count = minutes.toInt(), minutes.toInt())
         hours < 24 -> pluralStringResource(R.plurals.hoursPlural, count = hours.toInt(), hours.toInt())
         else -> pluralStringResource(R.plurals.daysPlural, count = days.toInt(), days.toInt())
     }
+
+    // Seconds are the smallest unit, so nothing can follow them.
+    if (!showNextUnit || seconds < 60) return largestUnit
+
+    // What the largest unit truncated, in the unit just below it: 3725 s leaves 2 minutes.
+    val (nextPlural, nextCount) = when {
+        minutes < 60 -> R.plurals.secondsPlural to (seconds % 60).toInt()
+        hours < 24 -> R.plurals.minutesPlural to (minutes % 60).toInt()
+        else -> R.plurals.hoursPlural to (hours % 24).toInt()
+    }
+    if (nextCount == 0) return largestUnit
+
+    val nextUnit = pluralStringResource(nextPlural, count = nextCount, nextCount)
+    return "$largestUnit $nextUnit"
 }
